The hiring detail screen only understands application statuses 1, 2 and 3. For any other number, the status, form number and last-update lines keep whatever text they had before. A non-numeric status stops the screen altogether. Any status value should be displayed: known ones with their usual wording, others as the server sends them. The form number and last update should always show.

Today `UpdateUI` turns `model.Status` into an int with `Integer.parseInt` and switches on it. Only cases 1, 2 and 3 write anything. Each of them writes the Application_Status label plus the matching hiring_state string to `Status`, and the same form-number and last-update lines to `FormNumber` and `Update`. There is no default branch. A status of "4" therefore leaves all three views at their layout text, or at the previous record's text, even though `OrderNo` and `CreateTime` have nothing to do with the status value. Worse, "pending", an empty string or null makes `parseInt` throw `NumberFormatException`. The try block in `UpdateUI` only wraps the photo loading, so that exception escapes on the UI thread.

The three cases differ only in which hiring_state string they append. So I want a small method that maps the raw status text to the suffix, and one shared block in `UpdateUI` that writes `Status`, `FormNumber` and `Update` without conditions. The mapping keeps the parse, the existing "DevTag" log line and the three known cases. When parsing fails, or the number is not one of the three, it returns the status text unchanged, so the user still sees what the server reported. A null status gives an empty suffix, so the screen never shows the word "null".

I considered adding a default case to the existing switch and wrapping the parse in a try. That would still leave the form-number and update lines copied into every branch, plus a fourth copy for the fallback. A separate method also keeps `UpdateUI` readable, and a test can call it on its own. I trim before parsing so " 2" counts as state 2. The text returned for an unknown value is the original, untrimmed status.

Some examples. With Status "2" nothing changes: `Status` shows the Application_Status label followed by hiring_state_2, and the form number and last update appear as before. With Status "4", the present code leaves `Status`, `FormNumber` and `Update` untouched. The new code shows the label followed by "4" and fills in the form number and `CreateTime`. With Status "pending", the present code throws from `parseInt` before any of the three views is written. The new code logs the unparsed value and shows the label followed by "pending".

Nothing outside the status area needs to change. The photo loading and the worker, passport, contact and hirer fields are written exactly as now, and the fragment's builder and the way the hiring test obtains the fragment are unaffected. A test should pin down four things. The mapping returns the hiring_state_1 to hiring_state_3 strings for "1" to "3". It returns "4" and "pending" unchanged. It returns an empty string for null. With an unknown status, `FormNumber` and `Update` still carry `OrderNo` and `CreateTime` after their labels.

@@ -191,6 +191,29 @@
         } finally {
             hideProgress();
         }
+    }
+
+    /**
+     * Text shown after the Application_Status label. States 1, 2 and 3 use their hiring_state
+     * strings; any other value, numeric or not, is shown as received. A null status gives "".
+     */
+    String statusText(String status) {
+        if (status == null) return "";
+        try {
+            int state = Integer.parseInt(status.trim());
+            Log.e("DevTag","state"+state);
+            switch (state){
+                case 1:
+                    return getResources().getString(R.string.hiring_state_1);
+                case 2:
+                    return getResources().getString(R.string.hiring_state_2);
+                case 3:
+                    return getResources().getString(R.string.hiring_state_3);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsed status " + status);
+        }
+        return status;
     }
 
     @UiThread
@@ -239,31 +262,13 @@
         HirerName.setText(model.HirerName);
         HirerPhone.setText(model.HirerPhone);
 
-        // Status arrives as text and is parsed to an int. Only 1, 2 and 3 are handled; any other
-        // value leaves Status, FormNumber and Update with their previous text.
-        int state = Integer.parseInt(model.Status);
-        Log.e("DevTag","state"+state);
-        switch (state){
-            case 1:
-                // The cases differ only in the state string. For example, Status "2" shows the
-                // Application_Status label followed by hiring_state_2.
-                Status.setText(getResources().getString(R.string.Application_Status)+getResources().getString(R.string.hiring_state_1));
-                // The form number and CreateTime are each prefixed with their label; CreateTime is
-                // shown as the last update.
-                FormNumber.setText(getResources().getText(R.string.Form_Number) + model.OrderNo);
-                Update.setText(getResources().getText(R.string.member_center_last_update) + model.CreateTime);
-                break;
-            case 2:
-                Status.setText(getResources().getString(R.string.Application_Status)+getResources().getString(R.string.hiring_state_2));
-                FormNumber.setText(getResources().getText(R.string.Form_Number) + model.OrderNo);
-                Update.setText(getResources().getText(R.string.member_center_last_update) + model.CreateTime);
-                break;
-            case 3:
-                Status.setText(getResources().getString(R.string.Application_Status)+getResources().getString(R.string.hiring_state_3));
-                FormNumber.setText(getResources().getText(R.string.Form_Number) + model.OrderNo);
-                Update.setText(getResources().getText(R.string.member_center_last_update) + model.CreateTime);
-                break;
-        }
+        // Status arrives as text. For example, Status "2" shows the Application_Status label
+        // followed by hiring_state_2, while an unknown value such as "4" is shown as received.
+        Status.setText(getResources().getString(R.string.Application_Status)+statusText(model.Status));
+        // The form number and CreateTime are each prefixed with their label; CreateTime is
+        // shown as the last update. Both are written whatever the status is.
+        FormNumber.setText(getResources().getText(R.string.Form_Number) + model.OrderNo);
+        Update.setText(getResources().getText(R.string.member_center_last_update) + model.CreateTime);
 
     }
 }
